Map navigation always opens a driving route. Whichever of the two map apps the user picks, the route comes up for a car, so someone going on foot, by bike or by public transport has to switch mode inside the map app every time. After picking the map app, the user should be asked how they want to travel (driving, public transport, walking or cycling), and the route should open in that mode. This should work for destinations with coordinates and for those found by name only. Existing callers must not need changes.

The travel mode is not a decision anywhere in the present code; it is part of four string literals. Both Baidu route strings end in `&mode=driving`, and both AutoNavi strings end in `&t=0`, which is that app's code for driving. The user chooses an app and nothing else, so every route comes up for a car. Each app takes a mode parameter in the very URI we already send, so the missing piece is a question to the user and a value to put at the end.

The first thing I settle is who decides the mode. `X5WebBridge` calls `mapNavigation` with `mActivity`, a coordinate type, a longitude, a latitude and an address, and none of those says how the person is travelling. An extra parameter would only push the question to a caller that probably has no answer either, and nobody would get the feature until that caller changed. The person holding the phone knows, and this method already talks to that person through a bottom list. So I ask there and leave the signature of `mapNavigation` as it is.

The next question is the order of the two lists. If the mode came first, a user whose chosen map app is not installed, or whose coordinate type is unsupported, would answer two questions before hearing that nothing can be opened. With the app first, those checks run as they do now, and the mode list appears only once a route can be built. It also keeps the first list familiar: the same two entries in the same order.

I also consider one flat list that combines app and mode. That gives eight entries for two apps and four modes, which is a lot to read in a bottom sheet, and it would change the meaning of the `position` indexes that the two branches rely on. Two short lists are easier to use and leave the branches where they are. The price is one more tap for drivers, which I accept because the request is precisely for the user to be asked. Driving goes first in the mode list so that the common case is the top entry.

The two apps name their modes differently. Baidu wants a word: `driving`, `transit`, `walking` or `riding`. AutoNavi wants a number: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Three parallel arrays of labels, words and numbers would work, but a reorder in one of them would silently send the wrong mode. A small private enum, `TravelMode`, holds the label and both values on one line per mode, and the list labels are derived from the same constants. The index that comes back from the list then always points at the mode whose label was shown.

The mode parameter is already the last thing in all four URIs, and that makes the split simple. Each branch can build its whole route text up to and including `&mode=` or `&t=`, and a shared helper, `chooseTravelMode`, appends the value once the user has chosen. The helper needs to know which of the two values to take. A boolean such as "is this Baidu" would read badly at the call, so I pass a one-method interface, `ModeValue`, and each branch supplies a short lambda. I declare that interface here because the ready-made one in `java.util.function` needs a fairly recent Android API level, and I do not know the minimum this app supports.

Building the text before the second list matters for another reason. The AutoNavi branch reads the destination from the static array `location`, which all calls share. Today it is read straight after it is set. If I kept only the raw inputs and read `location` when the mode is tapped, there would be a stretch of user time in between during which another call could overwrite it. With the coordinates already copied into the route string, that cannot affect the result, and the field's comment about being read right after being set stays true. I add a sentence there so that nobody later moves the read into the callback.

Take gisType 2, longitude "116.4", latitude "39.9" and the name 仓库. In the AutoNavi branch the present lines give a URI that ends in `&dlat=39.9&dlon=116.4&dname=仓库&dev=0&t=0`, whatever the user wants. With the new lines the branch prepares the same text up to `&t=`, and choosing 步行 completes it with `2`. Choosing 驾车 completes it with `0`, so a driver gets exactly the URI that is sent today. In the Baidu branch the same input ends in `|latlng:39.9,116.4&mode=driving` now, and will end in `&mode=walking` for someone on foot.

For a destination without coordinates, take latitude "0" and the same name. AutoNavi currently receives empty `dlat` and `dlon`, the name in `dname`, and again `t=0`. Under the new lines, picking 骑行 gives `t=3` with the two coordinate fields still empty. Baidu gets `&destination={{仓库}}&mode=riding`. The name-only form and the coordinate form differ only in how they describe the destination, so the mode applies to both in the same way and needs no special case.

Error handling needs care, because the launch moves. Today `startActivity` runs inside the `try` of its branch, so a failure ends in the toast 路线规划异常。 The tap on the second list arrives later, after `mapNavigation` has returned and those `try` blocks are long finished, so an exception there would go uncaught and probably crash the app. The helper therefore has its own `try` around parsing the URI and starting the activity, with the same toast. The branch handlers stay useful for whatever fails while the route is prepared, such as a coordinate that does not parse on the AutoNavi side, and that is still reported before the second list shows.

There is one small difference in logging. The AutoNavi handler writes the exception under the tag `gd`, while the Baidu handler only shows the toast. Since the launch is now shared, a failed launch is logged for both apps, and I keep the `gd` tag so that anyone filtering on it still finds AutoNavi failures. Giving the helper a tag argument just to keep Baidu silent would not be worth it. The comment in the Baidu handler speaks of launching the intent, which will no longer happen there, so I correct it.

Closing the second list without choosing must open nothing. That follows from the structure, since the only call to `startActivity` sits in the selection callback. What I do want to check on a device is showing one XPopup list from inside another's selection callback. I expect the library to handle it, with the first sheet closing as the second comes up, but the animation should be looked at, and so should a quick double tap on the first list.

The comments need to keep pace. The header describes a driving route and a single list, and it should now describe both lists and say that a missing app or an unsupported gisType is reported before the mode is asked. The documentation of `mapNavigation` should say that the mode comes from the user, so that a caller does not go looking for a parameter. It should also say that the method returns before anything opens, because a caller could otherwise assume the route is already on screen.

A test should pin the final URI for each app and mode, both with coordinates and by name: eight combinations of app and mode, two destination forms each. The most valuable checks are that driving still yields today's text character for character, and that each label leads to its own value in both apps, for instance 公交 to `transit` and `1`. Beyond that, a missing app should show its toast with no mode list, and an activity that refuses to start should end in the route toast and not in a crash. Whether each app version honours every mode is something to try by hand, since the URI only expresses the request.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of two map apps from a bottom list and opens that app's driving route to
- * a destination. Entry 0 (AutoNavi, package com.autonavi.minimap) needs gcj02, so wgs84 and Baidu
+ * Lets the user pick one of two map apps from a bottom list, then a travel mode from a second
+ * list, and opens that app's route to a destination in that mode.
+ * Entry 0 (AutoNavi, package com.autonavi.minimap) needs gcj02, so wgs84 and Baidu
  * inputs are converted with CoordinateUtils first. Entry 1 (Baidu, package com.baidu.BaiduMap)
  * receives the original coordinates plus a coord_type name. Both branches search by mapName alone
  * when lat is "" or "0". A missing app, an unsupported gisType or any exception ends in a toast
- * instead of a launch. The converted point is kept in the static field location, which is shared
+ * instead of a launch. A missing app or an unsupported gisType is reported before the travel mode
+ * list appears. The converted point is kept in the static field location, which is shared
  * by all calls.
  */
 package com.synero.module.framework.utils;
@@ -21,20 +23,60 @@
 
 /**
  * 扩展工具类
- * 提供地图导航
+ * 提供地图导航，可选择驾车、公交、步行、骑行
  */
 
 public class MapNavigationUtils {
     public static int DEFAULT_MAP_ZOOM_LEVEL = 16;
+
+    /**
+     * Travel modes in the order they are listed. Each one holds its label and the value that each
+     * app expects for it: a word for Baidu, a number for AutoNavi.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", "0"),
+        TRANSIT("公交", "transit", "1"),
+        WALKING("步行", "walking", "2"),
+        RIDING("骑行", "riding", "3");
+
+        private final String label;
+        private final String baiduMode;
+        private final String autoNaviType;
+
+        TravelMode(String label, String baiduMode, String autoNaviType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.autoNaviType = autoNaviType;
+        }
+
+        private static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Picks the value that one particular map app expects for a travel mode.
+     */
+    private interface ModeValue {
+        String of(TravelMode mode);
+    }
+
     /**
      * Starts empty and is written only in the AutoNavi branch when coordinates are parsed. It is
-     * read only in that same branch, right after being set.
+     * read only in that same branch, right after being set. The route text is complete up to the
+     * travel mode before the second list is shown, so a later call cannot change the destination.
      */
     private static double location[] = new double[]{};
 
     /**
      * gisType codes: 1 is wgs84, 2 and 3 are gcj02, 4 is Baidu bd09. lng and lat arrive as strings
-     * and are parsed only by the AutoNavi branch.
+     * and are parsed only by the AutoNavi branch. The travel mode is not a parameter: the user is
+     * asked for it after picking a map app. The method returns before anything is opened.
      */
     public static void mapNavigation(Context context, int gisType, String lng, String lat, String mapName) {
 
@@ -72,25 +114,26 @@
                                                 return;
                                         }
 
-                                        Intent intent = new Intent();
+                                        String route;
                                         // Only lat is tested for "no coordinates"; lng is ignored
                                         // in that case.
                                         if (lat.equals("") || lat.equals("0")) {//使用地名进行检索
-                                            intent.setData(Uri.parse("baidumap://map/direction?coord_type=" + coord_type +
-                                                    "&destination={{" + mapName + "}}&mode=driving"));
+                                            route = "baidumap://map/direction?coord_type=" + coord_type +
+                                                    "&destination={{" + mapName + "}}&mode=";
                                         } else {
                                             // The Baidu URI puts latitude first: lat "39.9" and
                                             // lng "116.4" give latlng:39.9,116.4.
-                                            intent.setData(Uri.parse("baidumap://map/direction?coord_type=" + coord_type + "&destination=name:" + mapName +
-                                                    "|latlng:" + lat + "," + lng + "&mode=driving"));
-                                        }
-                                        context.startActivity(intent); //启动调用
+                                            route = "baidumap://map/direction?coord_type=" + coord_type + "&destination=name:" + mapName +
+                                                    "|latlng:" + lat + "," + lng + "&mode=";
+                                        }
+                                        chooseTravelMode(context, route, mode -> mode.baiduMode);
                                     } else {//未安装
                                         ToastUtils.showLong("未检测到百度地图客户端，请安装后重试。");
                                     }
                                 } catch (Exception e) {
-                                    // Any exception from building or launching the Baidu intent
-                                    // ends here with a generic route-planning toast.
+                                    // Any exception from preparing the Baidu route ends here with
+                                    // a generic route-planning toast. A failed launch is handled
+                                    // in chooseTravelMode.
                                     ToastUtils.showLong("路线规划异常。");
                                 }
                             } else if (position == 0) {
@@ -133,17 +176,17 @@
                                                 return;
                                         }
 
-                                        Intent intent = new Intent();
+                                        String route;
                                         if (byName) {
                                             // dlat and dlon are left empty so AutoNavi resolves
                                             // the destination from dname alone.
-                                            intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=&dlon=&dname=" + mapName + "&dev=0&t=0"));
+                                            route = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=&dlon=&dname=" + mapName + "&dev=0&t=";
                                         } else {
                                             // For example, gisType 2 with lng "116.4" and lat
                                             // "39.9" yields dlat=39.9&dlon=116.4.
-                                            intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + location[1] + "&dlon=" + location[0] + "&dname=" + mapName + "&dev=0&t=0"));
-                                        }
-                                        context.startActivity(intent);
+                                            route = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + location[1] + "&dlon=" + location[0] + "&dname=" + mapName + "&dev=0&t=";
+                                        }
+                                        chooseTravelMode(context, route, mode -> mode.autoNaviType);
                                     } else {
                                         ToastUtils.showLong("未检测到高德地图客户端，请安装后重试。");
                                     }
@@ -157,4 +200,29 @@
                         })
                 .show();
     }
+
+    /**
+     * Asks how the user wants to travel and opens the route in that mode. route is the app's URI up
+     * to and including "mode=" or "t=", and value gives what that app expects after it. Nothing is
+     * opened when the list is closed without a choice.
+     */
+    private static void chooseTravelMode(Context context, String route, ModeValue value) {
+        TravelMode[] modes = TravelMode.values();
+        new XPopup.Builder(context)
+                .asBottomList("请选择出行方式",
+                        TravelMode.labels(),
+                        (position, text) -> {
+                            // The tap comes after mapNavigation has returned, so its catch blocks
+                            // no longer apply and a failed launch has to be handled here.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setData(Uri.parse(route + value.of(modes[position])));
+                                context.startActivity(intent); //启动调用
+                            } catch (Exception e) {
+                                Log.e("gd", e + "");
+                                ToastUtils.showLong("路线规划异常。");
+                            }
+                        })
+                .show();
+    }
 }
